The picture viewer's "more" menu lets the user praise the post, add it to favorites, or save the current picture, but nothing stops an action from being fired again. A second praise or favorite tap sends another request while the first is still waiting. After a success, the user can send the same praise or favorite again. A second save starts another download while one is running. Each menu action should run at most once at a time. Praise and favorite should not be resent after they succeed in this view, and the user should get a short message explaining why.

Today the three menu actions are plain fire-and-forget calls. The dialog listeners in showDialog dismiss the dialog and call uploadPic, collectCircle or zan directly. zan builds an AddDynamicPraiseParam for dynamic_id and hands it to requestData under "URL_ADD_DYNAMIC_PRAISE". collectCircle does the same with UpdateDynamicFavoriteParam under "URL_ADD_DYNAMIC_FAVORITE". uploadPic reads the pager's current item and asks a new LawyercircleUploadPicPresenter to download that picture under a time-based file name. None of these methods checks whether the same action is already in flight or has already succeeded.

The only state the fragment keeps about these actions is isZan, which onSuccess sets when the praise URL comes back. Nothing reads it except finish, which uses it to decide whether to return RESULT_OK with item_position. zan never consults it. Favorites have no flag at all, and saving has none either. The effects follow directly. Praising twice in a row sends two requests. Praising again after "点赞成功" sends a third. Favoriting an already-favorited post in the same view sends the request again. Tapping save twice starts two downloads of the same picture under two different file names, because the name is System.currentTimeMillis() plus ".jpg".

A concrete case under the present lines: the user opens the menu, taps praise, reopens the menu before the answer arrives, and taps praise again. requestData runs twice for the same dynamic_id. If the server accepts the first and rejects the second, onSuccess shows "点赞成功" and onFailure shows whatever getStatusCodeInfo returns. The user sees a success and an error for what they meant as one action. Under the new lines, the second tap finds isZanRequesting true, shows "正在点赞，请稍候" and sends nothing. Once the answer arrives, a later praise tap finds isZan true and shows "已经赞过了" instead of calling requestData.

I want to keep this inside the fragment's own flow rather than disable menu entries in CircleLookImageDialog. The dialog is created once, and its listeners are set again on every showDialog call. I only know that it offers the three listener setters, show and dismiss. I don't know whether it can grey out or hide an entry, so relying on that would mean calling something that may not exist. Guarding at the top of zan, collectCircle and uploadPic works whichever way the action is reached. Those methods are also where the request is actually sent, so the state sits next to the side effect it protects.

For praise and favorite I track two things each. One is whether the action has already succeeded in this view. isZan does this for praise, and a new isCollect does it for favorites. The other is whether a request is pending, held in new isZanRequesting and isCollectRequesting fields. They have to be separate. A pending request must block a second tap, but a failed one must allow a retry. A single "done" flag set before sending would make a failure permanent for the rest of the view. So the pending flag is set just before requestData. It is cleared in onSuccess and in onFailure for the matching URL name, and only onSuccess sets the "done" flag. The class header already states that outcomes for both requests arrive in onSuccess or onFailure under the same URL name. Matching on the same two string literals there keeps the flags paired with their requests.

onFailure currently shows baseResult.getStatusCodeInfo() for any url. I keep that toast exactly as it is. I only put the url-specific flag clearing in front of it, so a failed praise or favorite still shows the server's text as before. Any other url that might reach this override still just gets the toast. isZan and isCollect are deliberately untouched on failure. A failed praise after an earlier success, which the guard now prevents anyway, would not undo the success.

Saving is different. Saving the same picture twice on purpose is legitimate, so there is no "done" state, only a pending one. A new isSaving flag is set when uploadPic hands work to the presenter. It is cleared at the top of uploadPic(String), the presenter's callback. The presenter calls fragment.uploadPic(result) with its result. The existing comment on that callback says any value other than "success", null included, counts as failure. That suggests the presenter probably reports every outcome, failures included, through this one method, so the flag should not stay stuck. This still has to be checked in the presenter for exceptions thrown before it reaches the callback. If it turns out not to hold, the failure path there needs to call back too. The guard shows "图片正在保存，请稍候" while a save is running. After the callback, with "success" or anything else, the next save goes through normally.

I clear isSaving before choosing the toast, not after, so the order of state change and message doesn't matter. While doing so I also reindent that method's body to the file's four-space style, since I'm rewriting it anyway. Its two toast texts stay exactly "图片下载成功" and "图片下载失败".

There is a threading question. The fragment uses showToastInThread in the callbacks, which probably means onSuccess, onFailure and the presenter callback can run off the main thread. The new flags are plain booleans written there and read on the main thread in the guards. isZan already follows exactly this pattern, written in onSuccess and read in finish, and the pending flags only ever flip from true to false in callbacks. So I keep them consistent with isZan rather than introducing a different synchronisation style for four of five flags. If the base class turns out to deliver callbacks on a worker thread with no ordering, all five would want the same treatment together.

What finish returns does not change. It still sets RESULT_OK with "item_position" only when isZan is true. The hosting activity calls finish on the back key, and the receiving list probably treats RESULT_OK as "this item was praised" to update its count. Returning RESULT_OK after a favorite alone could therefore corrupt that count. isCollect stays internal and only stops repeat favorites. The setters the activity calls, setPicList, setPositon, setItemPosition and setDynamic_id, keep their names and behavior. LawyercircleUploadPicPresenter's call to uploadPic(String) keeps the same signature.

Two edge cases come from what the fragment knows at start. isZan and isCollect begin false, so a post the user praised or favorited in an earlier session can still be praised here once. The server's answer then decides, and the failure toast shows its text, as today. Blocking that would need the activity to pass in the initial state, which it does not have today. Also, the "already done" state lasts only for this fragment instance. Reopening the viewer starts fresh, which matches how isZan already behaves.

The new toast texts follow the existing short Chinese messages: "已经赞过了", "正在点赞，请稍候", "已经收藏过了", "正在收藏，请稍候" and the saving one. Every path that refuses an action says why, instead of silently ignoring the tap. The comments on the new fields state when each flag is set and cleared. The callback's doc comment gains a sentence that the next save is allowed again either way. The onFailure comment still matches, because the toast line below it is unchanged.

A test should cover several cases. Two praise taps before any answer must produce exactly one requestData call with "URL_ADD_DYNAMIC_PRAISE". A praise tap after onSuccess for that URL must produce no call and the "already praised" toast. A tap after onFailure must produce a new call, and the same three cases apply to favorites. For saving, two taps must create one presenter download. After uploadPic(null) or uploadPic("success"), a further tap must start another. Finally, finish must still return RESULT_OK with item_position only after a successful praise, and not after a favorite alone.

@@ -64,6 +64,21 @@
     private int position;
     // 是否赞过
     private boolean isZan = false;
+    // 是否收藏过（本次查看期间）
+    private boolean isCollect = false;
+    /**
+     * True from the moment a praise request is sent until its outcome arrives in onSuccess or
+     * onFailure, so a second tap cannot send the same request again.
+     */
+    private boolean isZanRequesting = false;
+    /**
+     * Same as isZanRequesting, for the favorite request.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * True while the save presenter is downloading a picture, until it calls uploadPic(String).
+     */
+    private boolean isSaving = false;
     /**
      * Starting page set by the activity and applied with setCurrentItem. It is separate from
      * position, which feeds the title and the pager's show call.
@@ -211,6 +226,13 @@
      * 保存图片
      */
     private void uploadPic() {
+        // A save already in progress is not started a second time; the flag is cleared by the
+        // presenter's callback, whatever its result.
+        if (isSaving) {
+            showToastInThread("图片正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
         // Uses the pager's current page rather than positon, so the picture on screen is saved.
         // The same index is valid in picList because list was built from it in the same order.
         int position = mPhotoViewPager.getCurrentItem();
@@ -223,6 +245,17 @@
      * 赞
      */
     private void zan() {
+        // A post praised once in this view is not praised again, and a praise still waiting for
+        // its answer is not sent twice.
+        if (isZan) {
+            showToastInThread("已经赞过了");
+            return;
+        }
+        if (isZanRequesting) {
+            showToastInThread("正在点赞，请稍候");
+            return;
+        }
+        isZanRequesting = true;
         AddDynamicPraiseParam addDynamicPraiseParam = new AddDynamicPraiseParam();
         // Both praise and favorite act on the whole post through dynamic_id, not on a single
         // picture.
@@ -232,6 +265,17 @@
     }
 
     private void collectCircle() {
+        // Same rules as zan: no second favorite after a success in this view, and no second
+        // request while one is pending.
+        if (isCollect) {
+            showToastInThread("已经收藏过了");
+            return;
+        }
+        if (isCollectRequesting) {
+            showToastInThread("正在收藏，请稍候");
+            return;
+        }
+        isCollectRequesting = true;
         UpdateDynamicFavoriteParam updateDynamicFavoriteParam = new UpdateDynamicFavoriteParam();
         updateDynamicFavoriteParam.setDynamic_id(dynamic_id);
         requestData("URL_ADD_DYNAMIC_FAVORITE", updateDynamicFavoriteParam, BaseResult.class,
@@ -244,9 +288,12 @@
         // The URL name identifies which request finished, so it must match the string passed to
         // requestData.
         if ("URL_ADD_DYNAMIC_PRAISE".equals(url)) {
+            isZanRequesting = false;
             isZan = true;
             showToastInThread("点赞成功");
         } else if ("URL_ADD_DYNAMIC_FAVORITE".equals(url)) {
+            isCollectRequesting = false;
+            isCollect = true;
             showToastInThread("收藏成功");
         }
     }
@@ -254,6 +301,13 @@
     @Override
     public void onFailure(BaseResult baseResult, String url) {
         super.onFailure(baseResult, url);
+        // A failed request may be tried again, so only the pending flag is cleared; isZan and
+        // isCollect keep their values.
+        if ("URL_ADD_DYNAMIC_PRAISE".equals(url)) {
+            isZanRequesting = false;
+        } else if ("URL_ADD_DYNAMIC_FAVORITE".equals(url)) {
+            isCollectRequesting = false;
+        }
         // Shows the server's status text for a failed praise or favorite alike.
         showToastInThread(baseResult.getStatusCodeInfo());
     }
@@ -294,14 +348,15 @@
 
     /**
      * Callback for the save presenter: any value other than "success", null included, shows the
-     * failure toast.
+     * failure toast. Either way the save is over, so the next save is allowed again.
      */
     public void uploadPic(String str) {
-    if("success".equals(str)){
-        showToastInThread("图片下载成功");
-    }else{
-      showToastInThread("图片下载失败");
-    }
+        isSaving = false;
+        if ("success".equals(str)) {
+            showToastInThread("图片下载成功");
+        } else {
+            showToastInThread("图片下载失败");
+        }
     }
 
 }
